The tests pin the dynamics rules thoroughly, but the answer side is only lightly covered. Liking a dynamic is checked across two accounts, including a cancel, while liking an answer is only checked for one account liking twice. Nothing checks that answering needs a question the user can actually see. That means a question in review, an unknown question and a deleted question are all untested. Answer paging past the end is untested too. The answer rules need the same per-user, per-page and per-review-state coverage the dynamics already have, so a backend regression there gets caught.

The dynamics test walks the like rule across accounts. The first account likes dynamic 2 twice and the total stays at likes + 1. A second account sees it as unliked, its like brings the total to likes + 2, and its cancel brings it back to likes + 1. An unknown dynamic gives 404. The answer test stops well short of that. After the nested-reply checks, the signed-in account (the second one, 13900001009) calls pushReplyAwesome(false, ...) twice and expects first.getAwesome() + 1 both times. It then reads the answers again and asserts that the first one isLiked. No second account ever touches the answer like, no cancel is sent, and no unknown answer id is tried. The comment above those lines says answer likes follow "the same once-per-user rule as liking a dynamic", but half of that rule is unchecked.

The bigger gap is where an answer may go. The question test shows that, to another account, an unreviewed question does not exist: its detail gives 404 and the author's listing is empty. Nothing checks whether pushQuestionsReply honours the same visibility. A backend that let anyone answer a question still in review, or a deleted one, or an id never issued, would pass every test here. Paging of answers is also covered only one step deep. With a limit of 1, page 1 holds the second answer, and no page past the end is read.

I keep this within the test class, in its own style. Each account switch is a Screens.signUp or signIn. Refusals are read with refusal(...).getCode() for calls that fail as errors, and with code(...) for the String-typed calls, the follow and the delete. The existing answers test already leans on the long getQuestionsReplyArray("success", question, limit, page).blockingFirst() expression, and more checks will need it. So I add a small helper, replies(question, limit, page), next to the dynamics helper. It fixes the "success" argument the same way dynamics fixes "app" and 0. A second helper, contents, reduces an answer page to its contents, the counterpart of ids for dynamics. With it the order of a whole page can be compared in one assertEquals instead of one item at a time. The class header comment lists what the helpers do, so it has to mention the answer page as well, or it becomes incomplete.

I considered putting everything into answersRepliesAndAnswerLikes. The like extension belongs there, because it needs the answer whose like the earlier lines already raised. The visibility checks need a different setup, though: a question that stays in review while another account tries to answer it, and later a deleted one. That test approves its question straight away. Mixing in a second question would blur which account and which question each call touches. The class comment warns that the order of sign-ups decides whose action each call is. So the visibility rules get their own test method with two fresh numbers, 13900001011 and 13900001012, which no existing test uses.

In the existing answers test, answers on page 0 with a limit of 10 should be exactly "我先说" then "我也说". I assert that list through contents, and keep the existing first.getContent() check. The page-1 check stays as it is but goes through replies. I add page 2 with a limit of 1. There are exactly two answers, so pages 0 and 1 hold one each and page 2 must be empty. This mirrors the dynamics test, where three dynamics with a limit of 2 leave one on page 1.

For the like rule, the last account at the end of the test is 13900001009, which has liked the first answer once. Its repeat like still answered first.getAwesome() + 1. I sign up a third account, 13900001010. It must see the first answer as not liked, which proves isLiked is worked out per signed-in user. Its like must answer first.getAwesome() + 2, and its cancel with true must answer first.getAwesome() + 1. That keeps the earlier account's like, exactly as with dynamics. Reading the page again must show isLiked false for this account after the cancel.

For example, suppose the first answer starts with an awesome count of 0. Today the test asserts 1, 1 and then liked. With the new lines it goes on to assert false for the third account, then 2, then 1, then false again. A backend that kept one global liked flag would now fail at the first false. So would one that let a cancel remove someone else's like, because the count would drop to 0.

Unknown answers get the same 404 check that unknown dynamics have. pushReplyAwesome(false, 9999L) must be refused with 404. I use 9999L rather than the 99L used for dynamics. Questions and answers are created by several tests in the same run, and a larger id is probably safer from colliding with a real one. For the same reason I leave out a pushAnswerReply check against an unknown answer. The existing test shows that reply targets are validated with 400. For an unknown answer combined with a target, I cannot be sure which refusal the backend checks first, and an assertion that rests on that order would be a guess.

The new test signs up the author and creates a question that stays in review. It then signs up a second account. For that account the question does not exist. Answering it must give 404, just as its detail gives 404 in the question test, and so must a visit through pushQuestionsVisit. A question id that was never issued, 9999L, must also give 404 when answered.

Next the server approves the question. The second account's answer must then succeed, and the returned question must report an answer count of 1. That also pins down that the refused answer before approval left nothing behind, since otherwise the count would be 2. contents(replies(hidden, 10, 0)) must then be exactly the one accepted answer. I keep a reference to that answer for the last step.

Finally the author signs back in with Screens.SEEDED_PASSWORD, which works because sign-up set that password, and deletes the question. The delete call is String-typed, so its success shows as code 0, as in the question test. The second account signs back in. Answering the deleted question must give 404, and so must liking its answer, because an answer should not outlive the question it belongs to. Liking is a simpler check than replying, since a reply also involves the target user and with it the 400 rule.

I considered putting the "answer needs a visible question" checks into questionsWaitForReviewAndOnlyTheirAuthorSeesOrDeletesThem. That test already has a non-author signed in while the question is in review. But it is about questions, their review state and their author's rights, and it ends by checking the hot order. Answering belongs with the answer rules, and a separate method also keeps a failure's name specific.

Nothing existing is loosened. Every assertion in answersRepliesAndAnswerLikes stays, with the same values. Two of them only read the page through the helper now, and the liked read does too. The comments on those lines still hold, and the one about page 1 gains a clause for page 2. No new imports are needed. ArrayList, Arrays, Collections, List, QuestionsReply, refusal, code and assertFalse are all already imported.

@@ -4,7 +4,8 @@
  * last is the one every call acts for, so the order of sign-ups inside a test decides whose like,
  * follow or question each call touches. Failures are read in two ways: refusal for calls that fail
  * as errors, and code for String-typed calls whose envelope carries the code. The helpers fix the
- * listing parameters, reduce a page to its ids and build image attachments.
+ * listing parameters, reduce a page to its ids or an answer page to its contents, and build image
+ * attachments.
  */
 package com.obtelor.wukong.http;
 
@@ -178,12 +179,14 @@
         assertEquals(2, QuestionsRelation.pushQuestionsReply("我也说", question).blockingFirst().getAnswerCount());
         assertEquals("请输入回复内容", refusal(QuestionsRelation.pushQuestionsReply(null, question)).getMessage());
 
-        List<QuestionsReply> answers = QuestionsRelation.getQuestionsReplyArray("success", question, 10, 0).blockingFirst();
-        QuestionsReply first = answers.get(0); // oldest first
+        List<QuestionsReply> answers = replies(question, 10, 0);
+        assertEquals(Arrays.asList("我先说", "我也说"), contents(answers)); // oldest first
+        QuestionsReply first = answers.get(0);
         assertEquals("我先说", first.getContent());
         // With a limit of 1, page 1 holds the second answer, which confirms the oldest-first
-        // order.
-        assertEquals("我也说", QuestionsRelation.getQuestionsReplyArray("success", question, 1, 1).blockingFirst().get(0).getContent());
+        // order, and page 2 lies past the end and comes back empty.
+        assertEquals("我也说", replies(question, 1, 1).get(0).getContent());
+        assertTrue(replies(question, 1, 2).isEmpty());
         // A reply to the first answer may target the asker, who wrote that answer, while targeting
         // user 101 is refused with 400.
         QuestionsRelation.pushAnswerReply("回复你", first.getId(), asker.getId()).blockingFirst();
@@ -193,10 +196,46 @@
         assertEquals(first.getAwesome() + 1, (long) QuestionsRelation.pushReplyAwesome(false, first.getId()).blockingFirst());
 
         // Fetching the answers again shows the like and the nested reply on the first answer.
-        QuestionsReply liked = QuestionsRelation.getQuestionsReplyArray("success", question, 10, 0).blockingFirst().get(0);
+        QuestionsReply liked = replies(question, 10, 0).get(0);
         assertTrue(liked.isLiked());
         assertEquals("回复你", liked.getReplies().get(0).getContent());
         assertEquals(asker.getMobile(), liked.getReplies().get(0).getTargetUserName()); // no name yet: the mobile
+
+        // A new account sees the answer as unliked; its like raises the total to two above the
+        // start and its cancel (true) brings it back to one above, keeping the earlier like.
+        Screens.signUp("13900001010");
+        assertFalse(replies(question, 10, 0).get(0).isLiked());
+        assertEquals(first.getAwesome() + 2, (long) QuestionsRelation.pushReplyAwesome(false, first.getId()).blockingFirst());
+        assertEquals(first.getAwesome() + 1, (long) QuestionsRelation.pushReplyAwesome(true, first.getId()).blockingFirst());
+        assertFalse(replies(question, 10, 0).get(0).isLiked());
+        // An unknown answer fails with 404 instead of answering with a total.
+        assertEquals(404, refusal(QuestionsRelation.pushReplyAwesome(false, 9999L)).getCode());
+    }
+
+    @Test
+    public void answersNeedAQuestionTheUserCanSee() {
+        Screens.signUp("13900001011");
+        long hidden = QuestionsRelation.createQuestions("待审回答提问", "内容", null, null).blockingFirst().getId();
+        Screens.signUp("13900001012");
+        // Until approval the question does not exist for others: answering or visiting it gives
+        // 404, just as its detail does, and a question id that was never issued gives 404 too.
+        assertEquals(404, refusal(QuestionsRelation.pushQuestionsReply("看不见", hidden)).getCode());
+        assertEquals(404, refusal(QuestionsRelation.pushQuestionsVisit(hidden)).getCode());
+        assertEquals(404, refusal(QuestionsRelation.pushQuestionsReply("没有", 9999L)).getCode());
+        // Once approved it takes answers, and the refused answer left no trace: the first
+        // accepted answer brings the count to 1 and is the only one listed.
+        AppTestRunner.server().approveQuestion(hidden);
+        assertEquals(1, QuestionsRelation.pushQuestionsReply("现在能答", hidden).blockingFirst().getAnswerCount());
+        List<QuestionsReply> listed = replies(hidden, 10, 0);
+        assertEquals(Collections.singletonList("现在能答"), contents(listed));
+
+        // After the author deletes the question, neither the question nor its answers take
+        // anything more.
+        Screens.signIn("13900001011", Screens.SEEDED_PASSWORD);
+        assertEquals(0, code(QuestionsRelation.pushQuestionsUserDelete(hidden)));
+        Screens.signIn("13900001012", Screens.SEEDED_PASSWORD);
+        assertEquals(404, refusal(QuestionsRelation.pushQuestionsReply("晚了", hidden)).getCode());
+        assertEquals(404, refusal(QuestionsRelation.pushReplyAwesome(false, listed.get(0).getId())).getCode());
     }
 
     private static List<DynamicItem> dynamics(int orderBy, String keyword, Long userId, int limit, int page) {
@@ -213,6 +252,19 @@
         return ids;
     }
 
+    private static List<QuestionsReply> replies(long question, int limit, int page) {
+        // Answers are always listed with the "success" state; only the question and paging vary.
+        return QuestionsRelation.getQuestionsReplyArray("success", question, limit, page).blockingFirst();
+    }
+
+    private static List<String> contents(List<QuestionsReply> replies) {
+        List<String> contents = new ArrayList<>();
+        for (QuestionsReply reply : replies) {
+            contents.add(reply.getContent());
+        }
+        return contents;
+    }
+
     private static Attachments picture(String name) {
         return new Attachments(new CommonStateMark("图片", "image"), "http://127.0.0.1/" + name + ".jpg");
     }
